When the generalizer runs with tracing on, the trace lists the candidate restrictions and then prints a table headed "Tabla triangular restringida". It never says which restriction was applied, or why the earlier candidates were skipped. When no candidate passes, it still labels the plain generalized table as restricted.

This makes it hard to follow how a macro-operator schema came out the way it did. The trace should name the restriction that was applied and give the reason each rejected candidate was dropped. When nothing was applied, it should say so plainly. The returned schema must stay exactly as it is today.

Today `generaliza` simplifies and generalizes the triangular table, then asks it for candidate restrictions with `calcularRestricciones`. It walks that list in order. A candidate is kept only if `esRestriccionRazonable` accepts it and, once it is applied to a deep clone with `restringir`, the clone's prepared schema is not null. The first candidate that passes both checks replaces `plan`. After the loop, and only under `traza`, the method prints the whole candidate list and then the table under the heading "Tabla triangular restringida".

The trace loses the information that matters most at this point. A candidate can be rejected in two different ways: it is judged unreasonable, or it empties the schema. Neither is reported. The candidate that wins is not reported either. The final heading is also wrong in one case. If the list is empty, or every candidate fails, `plan` is still the generalized table, yet it is printed as restricted. Someone reading the trace cannot tell a restricted result from an unrestricted one.

The fix stays inside the trace. I keep a local `aplicada` that starts as null and is set to `eq` in the same branch where `plan=copiaPlan` happens. That way it can only be non-null when a restriction really replaced the plan. In the loop, when `esRestriccionRazonable` says no and `traza` is on, I print that the candidate was dropped as unreasonable. When the clone's schema comes out null, I print that it was dropped for leaving the schema empty. After the loop, if `aplicada` is set, I print "Restriccion aplicada:" with the candidate and keep the old "Tabla triangular restringida" heading. Otherwise I print that no restriction applies and show the table under "Tabla triangular generalizada", the heading the method already uses after `generalizar`.

The per-candidate messages are written while the loop runs, so the candidate list has to be printed before the loop. Otherwise the list would appear after the reasons that refer to it. I move the "Posibles restricciones" print to just after `calcularRestricciones`. This changes where that line appears in the trace, not what it says. It also prints each candidate before `restringir` has touched the clone, which is probably the more faithful picture if `restringir` alters an `Equivalencia` at all. I would rather not depend on that either way.

I considered an alternative: build a list of rejection reasons and print everything after the loop, where the printing sits now. That adds a collection whose only use is the trace, and it separates each message from the decision it describes. Printing in place, guarded by `traza`, matches how the rest of the method already reports each stage.

The control flow and the result must not change. `esRazonable` is still assigned exactly as before, so the loop still stops at the first candidate that passes both checks. The method still returns `plan.getEsquema()`. The caller that passes `esquemas, plan, b` gets the same schema and the same `plan` it got before. The new lines only read state; apart from the local `aplicada` they change none of it. With `traza` false, the method prints nothing, as today. None of the existing comments becomes false, because the loop still tries restrictions in list order and falls back to the unrestricted generalized table.

Here is an example. Take candidates [eq1, eq2], where eq1 is unreasonable and eq2 is reasonable and leaves a non-null schema. Today the trace ends with the list and then "Tabla triangular restringida". With the change, it prints the list, then "Restriccion descartada por no ser razonable: eq1", then "Restriccion aplicada: eq2", then the restricted table. Now take an empty list. Today it prints the empty list, probably as "[]", and then a table labelled restricted that is really just generalized. With the change, it prints the empty list, the line saying no restriction applies, and the table under "Tabla triangular generalizada". In both cases the returned schema is the same as before.

A test should capture standard output with tracing on and check four things. When a candidate empties the schema, the "dejar el esquema nulo" line appears. The applied restriction is named only when `plan` was actually replaced. The restricted heading never appears when the list is empty. A second run with tracing off should show no output and a returned schema equal to the one from the traced run.

@@ -35,7 +35,10 @@
         // Restrictions are tried in list order. If none passes both checks, the generalized table
         // is returned unrestricted.
         List l=plan.calcularRestricciones();
+        if (traza)
+            System.out.println("Posibles restricciones:\n\n"+l);
         boolean esRazonable=false;
+        Equivalencia aplicada=null;
         Iterator it=l.iterator();
         // se aplica la primera restriccion razonable que no deja el esquema nulo
         while (it.hasNext() && !esRazonable)
@@ -44,6 +47,8 @@
             // A restriction counts only if it is reasonable and its prepared schema is not null.
             // Otherwise the loop goes on to the next one.
             esRazonable=plan.esRestriccionRazonable(eq);
+            if (!esRazonable && traza)
+                System.out.println("Restriccion descartada por no ser razonable: "+eq+"\n");
             if (esRazonable)
             {
                 // The restriction is applied to copiaPlan, and plan is replaced only when the
@@ -54,13 +59,26 @@
                 e.preparaEsquema();
                 esRazonable=!e.esNulo();
                 if (esRazonable)
+                {
                     plan=copiaPlan;
+                    aplicada=eq;
+                }
+                else if (traza)
+                    System.out.println("Restriccion descartada por dejar el esquema nulo: "+eq+"\n");
             }
         }
         if (traza)
         {
-            System.out.println("Posibles restricciones:\n\n"+l);
-            System.out.println("Tabla triangular restringida\n\n"+plan);
+            if (aplicada!=null)
+            {
+                System.out.println("Restriccion aplicada: "+aplicada+"\n");
+                System.out.println("Tabla triangular restringida\n\n"+plan);
+            }
+            else
+            {
+                System.out.println("Ninguna restriccion aplicable; se devuelve el esquema generalizado sin restringir\n");
+                System.out.println("Tabla triangular generalizada\n\n"+plan);
+            }
         }
         return plan.getEsquema();
     }
